The list of recently played games can only grow. Every new game is added for good, there is no way to take one out again, and the whole list goes to the server on each request for recent games. Playing the only cached game again also stores a stray trailing comma.

Limit the list to the 20 most recently played games, both when it is stored and when it is sent, even if a longer list is already cached. Let callers remove a single game by its id. Keep the comma-separated format, the cache entry and the existing functions' signatures.

The recent list is a single comma-separated string, and today cacheGame is the function that rewrites it. It reads the string, removes the given id if it is there, and puts that id at the front. Nothing in those lines ever takes another id out, so the number of entries equals the number of different games ever cached. fetchRecentGames takes the same string from service.fetchRecentGames() and, as the header comment says, sends it to the server as a parameter. The request therefore grows with the cache, although a list of recent games is only useful for its first entries.

There is a smaller defect in the same expression. The present code builds "$id," and then appends the joined remainder, without checking whether anything remains. With "3" cached and id 3, the split gives [3], removeAll leaves an empty list, TextUtils.join returns an empty string, and the stored value is "3,". The next call with id 5 splits that into "3" and an empty entry and stores "5,3,". The empty entry is never removed, because it never equals an id. Any operation that counts or removes entries has to deal with this first.

I want one place that turns the cached string into a list and one place that turns a list back into the string. readRecentIds treats a null or empty value as an empty list and drops empty entries, so values such as "3," that are already stored are read correctly. writeRecentIds cuts the list to MAX_RECENT_GAMES, joins it and passes it to the existing suspendCoroutine block. Reading, adding and removing then share the same idea of what an entry is, which is better than repeating the split and join in a second function.

With these helpers, cacheGame becomes short: it filters the id out of the current entries, puts it in front and writes the result. For "5,3,7" and id 3, both the present and the new lines give "3,5,7", and an empty cache still gives "3". For "3" and id 3, the present lines give "3," and the new ones give "3". I use filterNot rather than the minus operator, because minus on a list removes only the first match, whereas the present removeAll removes every match.

The limit shows up with a longer list. Suppose the cache holds the ids 1 to 25 in that order, and game 30 is played. The present lines store 26 entries, with 30 first and 25 last. The new lines store 20 entries: 30 followed by 1 to 19. The cut happens after the id has been moved to the front, so the game just played can never be the one that drops out. A full list of 20 also loses nothing when one of its own games is played again, because the id is filtered out before it is put back in front.

Limiting only the write is not enough. A list that is already longer than 20 stays that way until something rewrites it, and fetchRecentGames may well run before that. So fetchRecentGames applies the same take before joining. I leave the limit out of readRecentIds, because removal works better on the full list: if one of the first 20 games is removed from a list of 25, the next one moves up and 20 remain. Had the read been cut first, only 19 would be left.

Removal is a new suspend function, removeRecentGame, which returns a Boolean like cacheGame. With "5,3,7" cached, removing 3 stores "5,7" and keeps the order of the others. If the id is not in the list, the wanted state already holds, so the function returns true without writing. Otherwise the result is what the cache reports for the write. The alternative was to return false for an unknown id, but then a caller could not tell a failed write from a game that was never there.

Removing the last game writes an empty string. I prefer that to a separate delete operation on the cache, because both a null and an empty value read back as no games, and fetchRecentGames then returns null without sending a request, as it does today for an empty cache. What still has to be checked is that the cache accepts an empty value and that the fetcher returns it as empty or null.

Existing callers need no change. A view model calls cacheGame with a game id and keeps its result, and it also calls fetchRecentGames; both keep their parameters and return types. What such a caller can notice is that a user with a long history probably gets at most 20 recent games back, and that is the purpose of the limit. The TextUtils import goes away, since joinToString does the joining now, and the header comment has to mention the limit and the removal.

One weakness remains. Reading and writing are separate steps with a suspension between them, so two overlapping calls can each start from the same list, and the later write wins. That is already true of two overlapping cacheGame calls, and removal adds another way to reach it. Solving it needs a lock that works across suspension, which is a decision of its own, so I leave it alone here.

Tests should pin down the stored string for each case. For cacheGame these are an empty cache, "5,3,7" with id 3, "3" with id 3, "3," with id 5 giving "5,3", and 25 entries being cut to 20 with the new id in front. For removal they are a middle id, the only id, and an unknown id that causes no write and returns true. For fetchRecentGames, a cached list of 25 should lead to a request with the first 20 ids in order, and an empty cache should lead to no request at all.

@@ -1,13 +1,13 @@
 /*
  * Turns the callback-based game center HTTP requests into suspend functions and keeps a
- * comma-separated list of recently played game ids in a cache. fetchRecentGames reads that list
- * from the RecentGameFetcher and sends it to the server as a parameter. cacheGame writes the list
- * back with the given id moved to the front. Each request resumes its coroutine with whatever
- * response object the callback passes, which may be null.
+ * comma-separated list of recently played game ids in a cache, most recent first and limited to
+ * MAX_RECENT_GAMES entries. fetchRecentGames reads that list from the RecentGameFetcher and sends
+ * it to the server as a parameter. cacheGame writes the list back with the given id moved to the
+ * front, and removeRecentGame writes it back without the given id. Each request resumes its
+ * coroutine with whatever response object the callback passes, which may be null.
  */
 package gamecenter
 
-import android.text.TextUtils
 import app.cache4.CacheAccess
 import app.callbacks3.BaseResponse
 import app.gamecenter.RecentGameFetcher
@@ -47,10 +47,12 @@
     }
 
     suspend fun fetchRecentGames(): List<AwardResponse.AwardItem>? {
-        val recentGameIds = service.fetchRecentGames()
+        // A list cached before the limit existed can still be longer until it is next written, so
+        // it is cut here as well.
+        val recentGameIds = readRecentIds().take(MAX_RECENT_GAMES).joinToString(",")
         // With no cached recent ids there is nothing to ask for, so no request is sent and the
         // result is null.
-        if (recentGameIds.isNullOrEmpty()) {
+        if (recentGameIds.isEmpty()) {
             return null
         }
         val result = suspendCoroutine<AwardResponse?> { continuation ->
@@ -60,6 +62,20 @@
                 { response, _, _ -> continuation.resume(response) })
         }
         return result?.data
+    }
+
+    /**
+     * Takes the given id out of the cached list and keeps the order of the others. Returns true
+     * without writing when the id is not in the list, otherwise whether the write succeeded.
+     */
+    suspend fun removeRecentGame(id: Int): Boolean {
+        val cachedIds = readRecentIds()
+        val remainingIds = cachedIds.filterNot { entry -> entry == id.toString() }
+        if (remainingIds.size == cachedIds.size) {
+            return true
+        }
+        // Removing the last game writes an empty string, which reads back as an empty list.
+        return writeRecentIds(remainingIds)
     }
 
     /**
@@ -74,18 +90,23 @@
     }
 
     suspend fun cacheGame(id: Int): Boolean {
-        var newIds = service.fetchRecentGames()
-        // Moves id to the front without duplicating it: cached "5,3,7" with id 3 splits to
+        // Moves id to the front without duplicating it: cached "5,3,7" with id 3 is read as
         // [5,3,7], removing "3" gives [5,7], and the result is "3,5,7". An empty cache yields just
         // "3".
-        newIds = if (!newIds.isNullOrEmpty()) {
-            "$id," + TextUtils.join(",",
-                newIds.split(",").toMutableList().also {
-                    it.removeAll { entry -> entry == id.toString() }
-                })
-        } else {
-            "$id"
-        }
+        val otherIds = readRecentIds().filterNot { entry -> entry == id.toString() }
+        return writeRecentIds(listOf(id.toString()) + otherIds)
+    }
+
+    /**
+     * Returns the cached ids, most recent first, or an empty list when nothing is cached. Empty
+     * entries are dropped because cached values may end in a stray comma.
+     */
+    private suspend fun readRecentIds(): List<String> =
+        service.fetchRecentGames()?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+
+    private suspend fun writeRecentIds(ids: List<String>): Boolean {
+        // Keeps the front of the list, so the least recently played games drop out.
+        val newIds = ids.take(MAX_RECENT_GAMES).joinToString(",")
 
         // Resumes with CacheAccess.isSuccess of whatever the cache put callback reports.
         return suspendCoroutine { continuation ->
@@ -99,5 +120,8 @@
 
         @Volatile
         var instance: GameCenterRepository? = null
+
+        // Upper limit for the ids kept in the cache and for the ids sent by fetchRecentGames.
+        private const val MAX_RECENT_GAMES = 20
     }
 }
